The tests cover the country chosen in the settings for only one country, GB, and only in one place. Nothing checks that a later change of country takes effect on the next call. Nothing checks that a number written with a plus ignores both the chosen country and the region passed in. The ISD code is checked for GB alone. The geocoding tests also never send an address containing a plus sign or a non-ASCII letter. These cases should be pinned down, because the number screens and the address lookup rely on all of them.

The test class checks three pieces of PhoneUtils: the number type labels, the two place descriptions, and the geocoding reply. It also checks the defaults of CallSettings. The chosen country is the setting that connects these pieces. getGeoDescription reads KEY_COUNTRY_CODE and puts that country's calling code in front of a number written without a plus. CallSettings.getIsdCode follows the same stored value. The tests store exactly one value, GB, and they read it back once in each of two methods. A country switch done in the app is therefore never tested from start to finish.

The weakest spot is a second change of country. A helper could read the country once and keep it, or could fall back to US whatever was stored. Either mistake would still pass a test that stores GB once and reads it once. I want a test that stores CN, checks a Chinese national number without a plus, stores US again, and checks an American number without a plus. Each result should follow the value stored last. With CN stored, "13800138000" should be read as +86 13800138000 and resolve to "Beijing". That is the place getNumberDescription already reports for +8613800138000. With US stored again, "2012225356" should become +1 2012225356 and give "Jersey City, NJ", even when GB is passed as the region.

The same test can check the other half of the rule. A number written with a plus carries its own calling code, so the stored country must not affect it. With US stored, "+442079460000" should still give "London" from getGeoDescription. I also want to check that the stored country does not reach the two helpers that take a region: getNumberType and getNumberDescription. I store CN and ask for +442079460000 with US as the region. The answers should be "Fixed line" and "London", the same as the existing assertions give without any stored country. If a prefix from the preference leaked into those helpers, this is where it would show.

Region independence for numbers with a plus also needs a direct check in the two existing tests. Today every number with a plus is checked against a single region. In numberTypeLabels I add the same Chinese mobile, London fixed-line and toll-free numbers with GB or CN as the region, and expect "Mobile", "Fixed line" and "Toll free" as before. In the description test I add London with GB and Beijing with CN. These are the numbers' home regions. A helper that dropped the area when the region matched the number's country would fail on exactly these cases.

For input that does not parse, "abc" is the only case today. I add a lone plus sign to the type labels and to the descriptions. It has the prefix but no digits, so it should not parse, and both helpers should give "Unknown". That keeps the "Unknown" rule from resting on input made only of letters.

The geocoding test already shows that & and # inside an address reach the server whole. Two characters are still unchecked. The first is the plus sign. If it is not encoded, a server that decodes the query form-style reads it as a space. The second is any letter outside ASCII, which has to be encoded as UTF-8. I send "1+1 Rue de l'\u00c9glise" and expect the fifth recorded query, at index 4, to start with that address followed by &language=en. I write the É as a Unicode escape so the source stays ASCII. I use the query index rather than the last element to match the style of queries.get(3).

That same call is a good place to check that the reply is read whatever the address is. Before this call, server.body is still the empty results list. I set it back to TestGeoServer.JERSEY_CITY and expect r.address to be "Jersey City". That value is already known from the second assertion of the method. The call is still made before finally, so the server is stopped afterwards as before.

In callSettingsDefaults, GB giving 44 is the only mapping checked apart from the US default. I add CN giving 86 and IN giving 91, then US again giving 1. Storing US last shows that the code returns to the default value when it is stored explicitly, not only when nothing is stored. All three follow the existing pattern of country and ISD code joined by a space, so a failure shows both values at once.

I could have put the country-switch checks into the existing GB test. That test is named after the calling code placed before numbers without a plus, and its comment explains the GB case. Mixing in CN and US would blur what it pins down. A separate method named after "the country stored last" keeps each failure easy to read. It also relies on Robolectric giving each test fresh preferences, as the existing GB tests probably already do, since callSettingsDefaults expects US while another method stores GB.

I considered a parameterized runner for the country table. The file uses plain JUnit 4 methods under RobolectricTestRunner, and a second runner would not fit. Three extra lines per country are clearer in this file.

No existing assertion is loosened or removed. Every new check compares whole strings, just as the file header says. I extend the header comment and the class comment so they mention the chosen country.

To sum up: today "13800138000" with CN stored is never tested, and after this change it must give "Beijing". Today "1+1 Rue de l'\u00c9glise" is never sent, and after this change the server must record it exactly, not as "1 1 Rue" or with a mangled letter.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneUtils' number types and place descriptions for fixed numbers, its parsing of a
- * geocoding reply served by TestGeoServer, and the defaults of CallSettings. Results are compared
- * as whole strings, so any change to a label or format fails at once.
+ * geocoding reply served by TestGeoServer, the defaults of CallSettings, and how the country
+ * chosen in the settings carries into the descriptions and the ISD code. Results are compared as
+ * whole strings, so any change to a label or format fails at once.
  */
 package com;
 
@@ -18,7 +19,7 @@
 
 /**
  * The rules the number screens rest on: number types, area and place descriptions, the geocoding
- * reply, the settings' defaults.
+ * reply, the settings' defaults and the chosen country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilsTest {
@@ -35,6 +36,13 @@
         assertEquals("Fixed line or mobile", PhoneUtils.getNumberType(context, "2012225356", "US"));
         assertEquals("Toll free", PhoneUtils.getNumberType(context, "+18002345678", "US"));
         assertEquals("Unknown", PhoneUtils.getNumberType(context, "abc", "US"));
+        // A number with a plus carries its own calling code, so the region passed in does not
+        // change its label.
+        assertEquals("Mobile", PhoneUtils.getNumberType(context, "+8613800138000", "GB"));
+        assertEquals("Fixed line", PhoneUtils.getNumberType(context, "+442079460000", "CN"));
+        assertEquals("Toll free", PhoneUtils.getNumberType(context, "+18002345678", "GB"));
+        // A lone plus sign has no digits and does not parse either.
+        assertEquals("Unknown", PhoneUtils.getNumberType(context, "+", "US"));
     }
 
     @Test
@@ -49,6 +57,22 @@
     }
 
     @Test
+    public void geoDescriptionFollowsTheCountryStoredLast() {
+        // Each change of country takes effect at the next call: CN puts 86 in front, and going
+        // back to US puts 1 in front again.
+        CallSettings settings = new CallSettings(context);
+        settings.prefs.edit().putString("KEY_COUNTRY_CODE", "CN").commit();
+        assertEquals("Beijing", PhoneUtils.getGeoDescription(context, "13800138000", "US"));
+        // The stored country does not reach the helpers that take a region.
+        assertEquals("Fixed line", PhoneUtils.getNumberType(context, "+442079460000", "US"));
+        assertEquals("London", PhoneUtils.getNumberDescription(context, "+442079460000", "US"));
+        settings.prefs.edit().putString("KEY_COUNTRY_CODE", "US").commit();
+        assertEquals("Jersey City, NJ", PhoneUtils.getGeoDescription(context, "2012225356", "GB"));
+        // A number with a plus ignores the stored country whichever it is.
+        assertEquals("London", PhoneUtils.getGeoDescription(context, "+442079460000", "US"));
+    }
+
+    @Test
     public void numberDescriptionUsesTheNanpaAreaKeyAndOnlyGeographicTypes() {
         // A US number resolves by its area code even when GB is passed as the region.
         assertEquals("Jersey City, NJ", PhoneUtils.getNumberDescription(context, "+12012225356", "GB"));
@@ -58,6 +82,10 @@
         // input that does not parse.
         assertEquals("", PhoneUtils.getNumberDescription(context, "+18002345678", "US"));
         assertEquals("Unknown", PhoneUtils.getNumberDescription(context, "abc", "US"));
+        assertEquals("Unknown", PhoneUtils.getNumberDescription(context, "+", "US"));
+        // Passing a number's own region keeps its place as well.
+        assertEquals("London", PhoneUtils.getNumberDescription(context, "+442079460000", "GB"));
+        assertEquals("Beijing", PhoneUtils.getNumberDescription(context, "+8613800138000", "CN"));
     }
 
     @Test
@@ -84,6 +112,13 @@
             // parameter.
             PhoneUtils.geocodeAddress("AT&T Plaza #2");
             assertTrue(server.queries.get(3), server.queries.get(3).startsWith("address=AT&T Plaza #2&language=en"));
+            // A plus sign and a letter outside ASCII arrive as typed: the plus is not read back as
+            // a space. The reply is read the same whatever the address was.
+            server.body = TestGeoServer.JERSEY_CITY;
+            r = PhoneUtils.geocodeAddress("1+1 Rue de l'\u00c9glise");
+            assertTrue(server.queries.get(4),
+                    server.queries.get(4).startsWith("address=1+1 Rue de l'\u00c9glise&language=en"));
+            assertEquals("Jersey City", r.address);
         } finally {
             server.stop();
         }
@@ -105,5 +140,12 @@
         settings.prefs.edit().putString("KEY_COUNTRY_CODE", "GB").commit();
         // The ISD code follows the stored country: GB gives 44.
         assertEquals("GB 44", settings.getCountryCode() + " " + settings.getIsdCode());
+        // Other countries map the same way, and storing US again brings back 1.
+        settings.prefs.edit().putString("KEY_COUNTRY_CODE", "CN").commit();
+        assertEquals("CN 86", settings.getCountryCode() + " " + settings.getIsdCode());
+        settings.prefs.edit().putString("KEY_COUNTRY_CODE", "IN").commit();
+        assertEquals("IN 91", settings.getCountryCode() + " " + settings.getIsdCode());
+        settings.prefs.edit().putString("KEY_COUNTRY_CODE", "US").commit();
+        assertEquals("US 1", settings.getCountryCode() + " " + settings.getIsdCode());
     }
 }
